The product list directions object can pack its site id, business name, category id and keyword into a Bundle, but nothing in the class turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key texts and value types by hand, and a mistyped key or missing site id quietly reads as 0. We want to rebuild an equal action from its own arguments. A missing site id or business name, or a value of the wrong type, must be refused with a clear error. The Bundle contents stay as they are today.

The class does half of a job. getArguments writes four entries under the literal keys initBusinessId, initSiteId, businessName and initKeyWord, and the class has no counterpart that reads them. A receiver that wants typed values has to know the four texts, know that the site id is an int, and know how the category id was stored. That knowledge belongs next to the code that writes it.

What makes this more than an inconvenience is how a Bundle behaves when something is off. getInt on an absent key returns 0, and getString on an absent key returns null. So a receiver with a slip in a key gets no error, just site 0 or a null name, and the mistake shows up later as a wrong or empty product list. The reading side should fail at the point where the arguments are unpacked, and it should say which argument is at fault.

I want a static fromBundle on this class that returns the action itself. I considered a separate arguments holder, but it would carry the same four fields again and its own equality, only to represent what this object already represents. Returning the action also gives a simple contract: for an action with a business name, fromBundle applied to getArguments yields an action equal to the first. The action id needs no handling, since the constructor sets it to the same resource id for every instance, and it is not among the Bundle entries.

The four key texts become private constants used by both directions, so writer and reader cannot drift apart. The texts themselves must stay exactly as they are, because the destination screen probably looks them up by name, and a navigation graph may declare them too. I keep the constants private for now; nobody outside needs them once the typed way back exists.

Take an action with site id 7, business name "Cafe", a null category id and keyword "tea". Today getArguments gives a Bundle with initSiteId 7, businessName "Cafe", initBusinessId null and initKeyWord "tea", and that is where the class stops. With the change the same call gives the same Bundle, and fromBundle turns it into an action holding 7, "Cafe", null and "tea" again.

Now take a Bundle holding only businessName "Cafe". A receiver reading it by hand with getInt gets 0 for the site and carries on. fromBundle throws an IllegalArgumentException with the message Required argument "initSiteId" is missing. If initSiteId is present but holds the text "7", getInt would again fall back to 0, whereas fromBundle reports that the argument must be java.lang.Integer but was java.lang.String.

Which arguments are required follows from the class. An int cannot be absent, so the site id is required. The business name is required because hashCode calls str.hashCode() on it with no guard, so an action rebuilt without a name would break as soon as it was hashed. The constructor still accepts a null name, as today, and getArguments still writes it as null. Only the way back refuses it, and I mention that in the hashCode comment so the two rules are read together. The category id and the keyword may be null, and absent and null are treated alike for both. That matters in practice, because ProductFragment builds its action with a null keyword.

For the lookups I use Bundle.get and check the runtime type, not the typed getters. The typed getters are exactly what hides a wrong type behind a default. There is a second reason: getArguments chooses between putParcelable and putSerializable by testing the declared class, and the reader would otherwise need to mirror that choice. Bundle.get returns the stored object whichever way it went in. The method is marked deprecated on recent platform versions, but it still works, and the newer typed variants do not exist on older ones.

Two small private helpers carry the checks. One returns the value or null and rejects a foreign type; the other builds on it and rejects null. That keeps fromBundle down to four assignments and gives every argument the same wording in its errors. A Bundle that contains a null business name and one that lacks the key get the same message, which I find acceptable, since both mean there is no name to use.

One platform detail needs care. When a Bundle has been through a Parcel, for instance after the process is recreated, unpacking a custom class needs the application class loader. So fromBundle sets the loader of InitBusinessCategoryId on the Bundle before the first lookup. This does touch the passed object, but only its loader, not its entries, and doing it later could be too late because a lookup can trigger the unpacking.

The branch in getArguments that tests Parcelable and then Serializable stays as it is. Its comment already says that the key would be missing if the type were neither. I extend it to say that the way back would then give a null category id, since that is the consequence for the new reader. Nothing changes for existing callers: the constructor keeps its signature, and getArguments keeps its keys, order and values. The header comment gains a mention of the reverse direction.

A test should first pin the round trip: a fully filled action, and one with null category id and null keyword, each equal to what comes back. It should then pin the literal key texts by reading the Bundle with plain strings, so that renaming a constant's value is caught. After that come the refusals: no site id, no business name, a null business name, and a string under initSiteId, each expecting IllegalArgumentException and the key in the message. Finally, a Bundle written to and read from a Parcel with a real category id shows that the loader is set early enough. These need the Android runtime or a faithful simulation of it, because Bundle is a platform class.

@@ -2,7 +2,9 @@
  * Navigation directions object for one fixed action id, carrying a site id, a business name, an
  * optional category id and a keyword. getArguments packs those four values into a Bundle under
  * keys spelled like the fields. equals, hashCode and toString are computed from the same four
- * values, so two actions with equal arguments compare equal.
+ * values, so two actions with equal arguments compare equal. fromBundle goes the other way and
+ * rebuilds an equal action from such a Bundle, so that the keys are written and read in one
+ * place.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class POIToProductListAction implements NavDirections {
+
+    // Keys of the argument Bundle, written by getArguments and read by fromBundle. The texts may
+    // be looked up outside this class too, so they must stay as they are.
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_INIT_BUSINESS_ID = "initBusinessId";
+    private static final String KEY_INIT_KEY_WORD = "initKeyWord";
 
     public final int initSiteId;
     public final String businessName;
@@ -34,6 +43,26 @@
         this.actionId = R.id.action_POIFragment_to_ProductListFragment;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The category id and the keyword may
+     * be absent or null.
+     *
+     * @throws IllegalArgumentException if the site id or the business name is missing, or if any
+     *         argument has the wrong type
+     */
+    public static POIToProductListAction fromBundle(Bundle bundle) {
+        // This has to come before the first lookup, since a lookup can unpack a Bundle that has
+        // been through a Parcel, and that needs the loader of the category id class.
+        bundle.setClassLoader(InitBusinessCategoryId.class.getClassLoader());
+
+        int initSiteId = requiredArgument(bundle, KEY_INIT_SITE_ID, Integer.class);
+        String businessName = requiredArgument(bundle, KEY_BUSINESS_NAME, String.class);
+        InitBusinessCategoryId initBusinessId =
+                optionalArgument(bundle, KEY_INIT_BUSINESS_ID, InitBusinessCategoryId.class);
+        String initKeyWord = optionalArgument(bundle, KEY_INIT_KEY_WORD, String.class);
+        return new POIToProductListAction(initSiteId, businessName, initBusinessId, initKeyWord);
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -45,15 +74,15 @@
 
         // The checks test the declared class, not the value, so every call takes the same branch.
         // If the type were neither Parcelable nor Serializable, the initBusinessId key would be
-        // missing from the Bundle.
+        // missing from the Bundle, and fromBundle would give a null category id.
         if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-            bundle.putParcelable("initBusinessId", this.initBusinessId);
+            bundle.putParcelable(KEY_INIT_BUSINESS_ID, this.initBusinessId);
         } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-            bundle.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
+            bundle.putSerializable(KEY_INIT_BUSINESS_ID, (Serializable) (Object) this.initBusinessId);
         }
-        bundle.putInt("initSiteId", this.initSiteId);
-        bundle.putString("businessName", this.businessName);
-        bundle.putString("initKeyWord", this.initKeyWord);
+        bundle.putInt(KEY_INIT_SITE_ID, this.initSiteId);
+        bundle.putString(KEY_BUSINESS_NAME, this.businessName);
+        bundle.putString(KEY_INIT_KEY_WORD, this.initKeyWord);
         return bundle;
     }
 
@@ -84,7 +113,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the four fields. businessName is dereferenced
-        // unguarded, so it must be non-null, while a null category id or keyword adds 0. With
+        // unguarded, so it must be non-null, which is why fromBundle refuses a Bundle without
+        // it. A null category id or keyword adds 0. With
         // initSiteId 1, businessName hash h and both others null, the result is (31 + h) * 31 *
         // 31.
         int i = this.initSiteId * 31;
@@ -114,4 +144,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value under the key, and throws if it is absent, null or of another type.
+    private static <T> T requiredArgument(Bundle bundle, String key, Class<T> type) {
+        T value = optionalArgument(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return value;
+    }
+
+    // Returns the value under the key, or null if it is absent or null. The typed getters of
+    // Bundle answer a wrong type with a default value, so the type is checked here instead.
+    private static <T> T optionalArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be "
+                    + type.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
